The not-logged-in sorted watch list always goes out under request code 291, the same code as the plain watch list fetch, so a callback serving both can't tell the responses apart. Let callers choose the code for the sorted request, with existing calls behaving as they do today.

The request built in focus_view has its code fixed at 291, and the class comment admits that focus_settings uses the same number, so a callback serving both cannot distinguish them by code alone. The two requests answer different questions: one fetches the stored list, the other sorts a list that the client supplies. A screen that wants one callback for both has to remember separately which request it sent last, which becomes fragile once two are in flight.

The simplest cure would be to give focus_view a new fixed number. I rule that out because any callback that already handles the sorted view under 291 would probably stop recognising it. Instead I keep the four-argument focus_view and have it pass 291 to a variant that also takes an int request code. That variant holds the existing body and gives its parameter to setRequestCode. The url, the dialog and the data, odr and seq fields do not depend on the code, so there is no reason to build the request twice.

Today, focus_view(data, odr, seq, callback) sends under 291, and no argument can alter that. Afterwards the same call still sends under 291, while focus_view(data, odr, seq, 293, callback) sends the same body under 293. A caller that passes 291 explicitly gets the old overlap back. I do not reject that, since sharing a code is harmless when the callbacks are separate. SortUserCoinActivity creates this binder through its existing constructor, which is unaffected.

The class comment needs mending too: the clash at 291 becomes a default rather than a certainty, and "all three methods" no longer fits once there are two forms of focus_view, though there are still three requests. A test should pin that the short form yields 291, that a chosen code such as 293 reaches the built request, and that data, odr and seq are the same in both forms.

@@ -1,9 +1,10 @@
 /*
  * Handles the user's watch list for the sorting screen: fetching it, submitting the edited list,
- * and asking for a sorted view for a user who is not logged in. All three methods prepare the
+ * and asking for a sorted view for a user who is not logged in. All three requests prepare the
  * inherited baseMap with getBaseMapWithUid(), add their fields, and send it through HttpRequest
- * with the network dialog shown. focus_settings and focus_view both use request code 291, so a
- * callback serving both cannot tell them apart by code alone.
+ * with the network dialog shown. focus_settings and focus_view both use request code 291 by
+ * default; a callback serving both can only tell them apart by code if focus_view is given a
+ * request code of its own.
  */
 package com.evvito.mvp.databinder;
 
@@ -77,6 +78,16 @@
      * @return
      */
     public Disposable focus_view(List<QuotesOptionalBean> data,String odr, String seq,RequestCallback requestCallback) {
+        return focus_view(data, odr, seq, 291, requestCallback);
+    }
+
+    /**
+     * 获取用户自选排序数据
+     * 未登录 由调用方指定请求码
+     * @param requestCode 回调中用于区分请求的请求码
+     * @return
+     */
+    public Disposable focus_view(List<QuotesOptionalBean> data,String odr, String seq,int requestCode,RequestCallback requestCallback) {
         getBaseMapWithUid();
         // This sends the client's own list together with odr and seq in one JSON POST body, rather
         // than the GET query that focus_settings uses.
@@ -84,7 +95,7 @@
         baseMap.put("odr", odr);
         baseMap.put("seq", seq);
         return new HttpRequest.Builder()
-                .setRequestCode(291)
+                .setRequestCode(requestCode)
                 .setRequestUrl(HttpUrl.getIntance().focus_view)
                 .setShowDialog(true)
                 .setDialog(viewDelegate.getNetConnectDialog())
